In the background picker of the room settings dialog, the highlighted background, the one that gets saved and the one announced after a successful save can be three different things. If the dialog is recreated or its list is loaded again after a tap, the highlight jumps back to the room's current background, although the tapped choice is still remembered. If the user taps another item while a save is running, the room is told about the wrong background. The user's choice should survive both, and the announcement should match what was submitted.

The background mode of this dialog keeps the user's choice as a bare position, `bgSelectIndex`, into `roomBgList`. That position is written on tap, stored in the instance state, and dereferenced twice: once when the save button builds the request, and once more when the `roomSet` result comes back and the `RoomSetEvent` is posted. A position only means something relative to one particular list and one particular moment, and neither is guaranteed here.

The first problem is in the code that receives the list. It clears `roomBgList`, fills it again, and then sets `select` on every entry whose name equals `roomInfo?.backgroundName`. It never looks at `bgSelectIndex`, and its own comment says that it does not enable save either. So when a list arrives after the user has already chosen something, the highlight goes back to the room's current background while `bgSelectIndex` still points at the tapped row.

Recreation makes this easy to reach. Suppose the list is Forest, Ocean, Desert, the room currently uses Forest, and the user taps Desert, so `bgSelectIndex` is 2. After a rotation, `onCreate` restores 2, but the new list flags only Forest, and nothing in the list handling enables the save button again. The restored value has no visible effect, and the user has to tap Desert a second time. With the new lines, the name Desert is restored, found at position 2, flagged as the only selected entry, and save is enabled.

There is a variant in which the user is actively misled. The view model probably survives a configuration change and hands its last list to the new observer at once, before a fresh response arrives. If the user taps between those two deliveries, save stays enabled and `bgSelectIndex` stays on the tapped row, but the second delivery highlights the current background. Pressing save then submits a background that the grid does not show as chosen. If the second list is Ocean, Desert, position 2 is past its end, and `get(bgSelectIndex)` throws an `IndexOutOfBoundsException`. Looking up the name gives position 1 instead.

The second problem is in the result handling. It reads the name and URL from `roomBgList` at `bgSelectIndex` when the response arrives, not when the request was sent. If the user saves Desert and taps Ocean before the response, the request carries Desert, but the event carries Ocean, so whoever listens to `RoomSetEvent` probably paints the wrong background. Under the new lines, the event carries Desert, because the submitted values are captured in the click handler.

I treat these as one defect, because the cures depend on each other. Once a reload may reset `bgSelectIndex` to -1, the result handler must not use it as a list index, or a reload during a running save would crash it. Remembering the submitted name and URL separately removes that dependency. The dialog already works this way for the welcome text, where `welcomeWords` is filled on save, so two more fields of that sort fit the existing style.

For the remembered choice I use the name, not the URL or the item itself. The list handling already treats the name as the identity of a background when it compares with `backgroundName`, and a string goes into the instance state without any assumption about `RoomBackGround`. Keeping `bgSelectIndex` beside the name is deliberate. If two entries ever shared a name, a direct tap would still submit exactly the tapped row, and only a reload would fall back to the first match.

The simpler alternative is to apply the restored `bgSelectIndex` to the incoming list. That would fix the plain rotation, but it trusts the order and length of a list fetched again from the server, and it could silently select a neighbouring background if an entry were inserted. Disabling taps while a save is running would hide the second problem, but it would need matching code to enable them again on every failure path, and it would do nothing for recreation.

The list handler now writes `select` for every entry instead of only setting it to true. A list that the view model delivers again may contain the same objects, which still carry flags from earlier taps, so setting only the matching one could leave two check marks. With a found pick, exactly one position is flagged; without one, the entries matching the room's current background are flagged, as today. I assume that `select` is a client-side flag that the server does not fill in, which still has to be checked.

If the picked background is no longer in the new list, the lookup yields -1. The grid then shows the current background and save is disabled, so the two agree again. I keep the remembered name in that case, because a later list may contain the entry, and an empty first delivery should not erase the choice. The click handler also uses `getOrNull` and returns when there is no entry at that position, so it sends nothing instead of failing on a stale position.

The submitted name and URL also go into the instance state. A rotation while the save is running would otherwise let the result reach a new dialog whose fields are empty, and the event would announce a blank background. Two saves sent in quick succession still share these fields, so the first result would announce the later submission. That is the same limitation `welcomeWords` has, and I leave it alone. Callers such as `RoomSettingsDialog` create and show this dialog as before, since all new fields are private.

Tests should pin down three sequences. After tapping Desert and recreating the dialog, Desert alone is checked, save is enabled, and the request names Desert. After a reload without the picked entry, the current background is checked and save is disabled. After saving Desert and tapping Ocean before the result, the posted event contains Desert's name and URL. It is also worth checking that a dialog opened fresh, without any tap, still highlights the current background and leaves save disabled.

@@ -84,9 +84,24 @@
     private var roomBgAdapter : BaseQuickAdapter<RoomBackGround, BaseViewHolder>?=null
     var roomBgList : MutableList<RoomBackGround>?=null
     /**
-     * Position in roomBgList last tapped by the user; -1 means nothing has been tapped yet.
+     * Position in roomBgList of the background picked by the user; -1 means nothing has been
+     * picked, or the pick is missing from the current list. It is only valid for that list, so it
+     * is looked up again from pickedBgName whenever a list arrives.
      */
     private var bgSelectIndex = -1
+
+    /**
+     * Name of the background last tapped by the user, or null before the first tap. Unlike the
+     * position, it stays meaningful across a reload of the list and a recreation of the dialog.
+     */
+    private var pickedBgName: String?=null
+
+    /**
+     * Name and image URL sent with the last background save, read later by the roomSet observer
+     * for the event payload.
+     */
+    private var submittedBgName = ""
+    private var submittedBgUrl = ""
 
     init {
         setDialogNavBarColor(Color.parseColor("#1b1e28"))
@@ -115,8 +130,11 @@
             deftext = it.getString("deftext")
             roomPassword = it.getString("roomPassword") ?: ""
             welcomeWords = it.getString("welcomeWords") ?: ""
-            // Falls back to -1, meaning no background was picked.
-            bgSelectIndex = it.getInt("bgSelectIndex", -1)
+            // Stays null when no background was picked; the position is looked up again once the
+            // list arrives.
+            pickedBgName = it.getString("pickedBgName")
+            submittedBgName = it.getString("submittedBgName") ?: ""
+            submittedBgUrl = it.getString("submittedBgUrl") ?: ""
             title = it.getString("title")
         }
     }
@@ -208,7 +226,9 @@
         outState.putString("deftext", deftext)
         outState.putString("roomPassword", roomPassword)
         outState.putString("welcomeWords", welcomeWords)
-        outState.putInt("bgSelectIndex", bgSelectIndex)
+        outState.putString("pickedBgName", pickedBgName)
+        outState.putString("submittedBgName", submittedBgName)
+        outState.putString("submittedBgUrl", submittedBgUrl)
         outState.putString("title", title)
     }
 
@@ -414,7 +434,7 @@
             }
 
             // Background picker: a three-column grid filled from the roomBackground response, with
-            // save enabled only by tapping an item.
+            // save enabled only once the user has tapped an item.
             3 ->{
                 binding?.roomBackgroundLayout?.visibility = View.VISIBLE
 
@@ -430,14 +450,26 @@
                     roomBgList?.clear()
                     roomBgList?.addAll(it?.list ?: mutableListOf())
 
-                    // Marks the entry whose name matches the room's current background, so it
-                    // shows as selected; this neither sets bgSelectIndex nor enables save.
-                    roomBgList?.forEach {
-                        val bgName = roomInfo?.backgroundName ?: ""
-                        if (bgName == it.name){
-                            it.select = true
-                        }
-                    }
+                    // Finds the user's pick in the new list by name, since its position may have
+                    // changed or the entry may be gone.
+                    bgSelectIndex = pickedBgName?.let { name ->
+                        roomBgList?.indexOfFirst { bg -> bg.name == name }
+                    } ?: -1
+
+                    // Shows the pick as selected, or the room's current background when there is
+                    // no pick. Every flag is rewritten, because a list delivered again may still
+                    // carry the flags of earlier taps.
+                    val bgName = roomInfo?.backgroundName ?: ""
+                    roomBgList?.forEachIndexed { index, bg ->
+                        bg.select = if (bgSelectIndex != -1) {
+                            index == bgSelectIndex
+                        } else {
+                            bg.name == bgName
+                        }
+                    }
+
+                    // Only a pick can be saved, not the preselected current background.
+                    binding?.btnSave?.isEnabled = bgSelectIndex != -1
 
                     roomBgAdapter?.notifyDataSetChanged()
                 }
@@ -487,9 +519,10 @@
                     // background cannot be submitted unchanged.
                     binding?.btnSave?.isEnabled = true
 
-                    // Read by the save click and the roomSet observer to find the chosen name and
-                    // image URL.
+                    // The position is read by the save click; the name finds the same background
+                    // again when the list is reloaded.
                     bgSelectIndex = position
+                    pickedBgName = roomBgList?.get(position)?.name
                 }
 
                 binding?.bgRoomRecyclerView?.adapter = roomBgAdapter
@@ -601,15 +634,15 @@
                     }
                 }
 
-                // The name and URL are read again from roomBgList at bgSelectIndex, which is the
-                // item tapped before save.
+                // Reports the values that were sent, because another item may have been tapped or
+                // the list reloaded while the request was running.
                 3 -> {
                     if (success) {
                         EventBus.getDefault().post(
                             RoomSetEvent(
                                 mutableMapOf(
-                                    "backgroundName" to (roomBgList?.get(bgSelectIndex)?.name ?: ""),
-                                    "background" to (roomBgList?.get(bgSelectIndex)?.imgUrl ?: "")
+                                    "backgroundName" to submittedBgName,
+                                    "background" to submittedBgUrl
                                 )
                             )
                         )
@@ -642,10 +675,14 @@
 
                 3 ->{
                     welcomeWords = binding?.inputWelcome?.text?.toString() ?: ""
+                    // Without a pick in the current list there is nothing to submit.
+                    val pickedBg = roomBgList?.getOrNull(bgSelectIndex) ?: return@setOnClickListener
+                    submittedBgName = pickedBg.name ?: ""
+                    submittedBgUrl = pickedBg.imgUrl ?: ""
                     chatViewModel.roomSet(mutableMapOf(
                         "roomId" to roomId!!,
-                        "backgroundName" to (roomBgList?.get(bgSelectIndex)?.name ?: ""),
-                        "background" to (roomBgList?.get(bgSelectIndex)?.imgUrl ?: ""),
+                        "backgroundName" to submittedBgName,
+                        "background" to submittedBgUrl,
                     ),{},{},{},{})
                 }
 
